The push notification tests can pass while the data a notification carries is wrong. The identifier of the pushed item goes unchecked when the transfer screen is started, and the category goes unchecked when the splash screen is. A user-page push arriving while the app is closed is not tried at all. Both values should be verified at each hop, and that case covered, so a misrouted push fails here.

A pushed notification is described by two values, `cateId` and `otherId`, and neither is enough alone: the first says what kind of screen to open, the second says which item. The present checks each look at only half of that pair. In `open()`, the bean read from `pushextra` is compared on `cateId` only, although the helper receives `otherId` as well. In the splash case the comment says the splash receives the whole push bean, yet the only assertion is that `otherId` is "2".

The consequence is easiest to see with values. Suppose the receiver builds a bean with `cateId` "3" but leaves `otherId` null for a push of "3" and "2". `open()` accepts that today, and any failure has to come from a later assertion, further from the cause. Likewise, if the intent for the splash carries `cateId` "1" and `otherId` "2" for the same push, the present assertion passes, even though the app would then go on to treat a dynamic as a song. With both fields compared, the first case stops in `open()` with "2" expected and null found, and the second stops at the splash assertion with "3" expected and "1" found. A correct bean of "3" and "2" passes in both places, as it does now.

I want one assertion for both hops, because the extra has the same key and the same type at each, and two separate copies are how the checks came to cover different halves. So `assertPushed` takes the intent and the two expected values, and labels each comparison with the field name, so that a failure says which half went wrong. Comparing whole `PushBean` objects would be the alternative, but that depends on the class defining equality, which I would have to check, and it may hold other fields these tests have no reason to fix. Comparing the two fields keeps to what the broadcast is asked to send.

The opening comment also says that categories 3, 11 and 1 are exercised both while `MainActivity` runs and after all activities are finished. The not-running test around the splash assertion uses only category 3, so I add the user page with "11" and "3". I give it a test of its own instead of a second round in the existing one: a transfer screen left from a first push could affect whether the app counts as running, and a separate failure is easier to read. It finishes all activities first, since the splash is expected only when nothing is running.

The new case stops at the splash intent. What it pins down is that the target survives the handover, not what the splash does with it later. The signature and return value of `open()` stay as they are, so its callers need no change, though every call now also verifies `otherId`. The opening comment should mention that value too, since it describes what `open()` checks.

@@ -2,10 +2,10 @@
  * Robolectric tests that act out a tapped push notification by broadcasting the push service's
  * "opened" intent to the app and then following each activity start that results. Every test goes
  * through open(), which checks that the broadcast starts PushTransferActivity with a PushBean
- * carrying the sent cateId, and then launches that screen. next() then reads what that screen, or
- * a later one, started. The tests cover category 3 (a dynamic), 11 (a user page) and 1 (a song),
- * both while MainActivity runs and after all activities are finished, when the splash screen comes
- * first.
+ * carrying the sent cateId and otherId, and then launches that screen. next() then reads what that
+ * screen, or a later one, started. The tests cover category 3 (a dynamic), 11 (a user page) and 1
+ * (a song), both while MainActivity runs and after all activities are finished, when the splash
+ * screen comes first.
  */
 package com.app.arche.control;
 
@@ -82,9 +82,16 @@
         // start caused by its own broadcast.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PushTransferActivity.class.getName(), started.getComponent().getClassName());
-        PushBean bean = (PushBean) started.getSerializableExtra("pushextra");
-        assertEquals(cateId, bean.cateId);
+        assertPushed(started, cateId, otherId);
         return start(PushTransferActivity.class, started);
+    }
+
+    // Asserts that the intent carries the push bean with both values the notification was sent
+    // with: cateId picks the kind of screen, otherId the item it shows.
+    static void assertPushed(Intent intent, String cateId, String otherId) {
+        PushBean bean = (PushBean) intent.getSerializableExtra("pushextra");
+        assertEquals("cateId", cateId, bean.cateId);
+        assertEquals("otherId", otherId, bean.otherId);
     }
 
     // Takes the next intent the given activity started and asserts its target class; if nothing
@@ -119,7 +126,16 @@
         Intent splash = next(open("3", "2"), SplashActivity.class);
         // The splash receives the whole push bean, so the target can still be opened after
         // start-up.
-        assertEquals("2", ((PushBean) splash.getSerializableExtra("pushextra")).otherId);
+        assertPushed(splash, "3", "2");
+    }
+
+    @Test
+    public void startsTheAppFirstForAUserPage() {
+        AppManager.getAppManager().finishAllActivity();
+        // A user push must not open the user page directly either: the splash comes first and
+        // keeps the user to open.
+        Intent splash = next(open("11", "3"), SplashActivity.class);
+        assertPushed(splash, "11", "3");
     }
 
     @Test
